The input dialog always limits text to 20 characters, and the counter always shows a total of 20. A screen that needs a longer reply or a shorter message cannot ask for it. Let whoever opens the dialog choose the character limit, with the input and the counter both following it. Screens that do not choose one must keep today's limit of 20, and so must those that pass zero or a negative number. If pre-filled text is longer than the limit, the cursor should still land after the last character that fits.

The limit of 20 is written into initView in several separate ways. AppUtil.setLengthInputFilter gets the literal 20, the counter starts at the literal "0/20", and the TextWatcher writes either "0/20" again or a string formatted with "%s/20". A comment beside the filter even warns that its number must stay in step with the counter's denominator. Nothing in the arguments that onCreate unpacks can influence any of these, so a caller has no means of asking for a different length.

The dialog already takes its options through newInstance, which packs them into a Bundle that onCreate reads back. The limit belongs on the same path, as a maxLength argument stored in a field. A public setter on the fragment would look simpler, but a value set that way would be lost if the system recreated the fragment, whereas arguments survive recreation. It would also be the only option that does not follow the existing pattern.

Compatibility decides where the parameter goes. Some callers use newInstance with no arguments, and one passes the id, an empty content, 0 and false by position. Placing maxLength last, after isCancel, with a default of 20 means that all of these calls still compile and still get a limit of 20. Putting it next to content might read better, but it would shift the positional arguments and break that four-argument call.

The default lives in one constant, DEFAULT_MAX_LENGTH, because three places need it: the field's initial value, the default of the newInstance parameter, and the fallback in onCreate. Repeating 20 in each of them would bring back the very problem that the comment in initView warns about. The constant can be private, since callers who are happy with the default simply leave the argument out.

The counter is the part most likely to drift, so I want a single piece of code that writes it. A small local function, showCount, in initView sets content_num_tip_text to the given length, a slash and maxLength. The initial state calls it with 0, and afterTextChanged calls it with the current length of the field. The separate branch for empty text then has no purpose, because a null or empty text yields a length of 0 and therefore the same "0/20" under the default limit.

Take a caller that wants 50 characters, with a user who types 7. Today that caller cannot state its wish, the counter shows "7/20", and the filter is set up for 20. With maxLength at 50, the counter starts at "0/50", shows "7/50" after those 7 characters, and the filter receives 50. For a caller that passes nothing, the same 7 characters still show "7/20", and clearing the field still brings back "0/20".

Pre-filled text needs more care once limits can be small. The posted block moves the caret with setSelection(text.length), where text is the content argument and not what the field actually holds. The length filter probably applies to setText as well, as Android's own InputFilter does. With a limit of 10 and a content of 15 characters, the field would then hold 10 while the code asks for position 15. That call throws, the catch block only prints the stack trace, and the caret is not moved to the end.

This mismatch exists today for content longer than 20, but a caller-chosen limit makes it easier to hit. Reading the length from the field itself solves it for every limit: in the example above, the caret goes to position 10 and the counter shows "10/10". When the content fits, the field's length equals the content's length, so the caret ends up where it does now. I keep the try and catch as they are, because they cost nothing and still cover anything unexpected in the posted call.

A limit of zero or less makes no sense, since the user could type nothing, and a negative value might upset the filter. onCreate therefore replaces any value below 1 with the default. I prefer that to throwing from newInstance, because onCreate is already forgiving and turns a missing string into an empty one. Reading the value with getInt and an explicit default also covers a Bundle that lacks the key, for which a plain getInt would return 0.

A test should pin down four cases: no argument gives "0/20" and a cap at 20, a limit of 50 gives "0/50" and accepts a 21st character, a limit of 0 behaves like the default, and a 15-character content with a limit of 10 leaves the caret at 10. Two things remain to be checked by whoever first passes a larger limit. The server may have its own maximum for the content, and the layout has to have room for longer text. Neither matters for existing callers, whose limit stays at 20.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types up to 20 characters and either sends new content or replies
- * to an existing item, depending on whether a plpId argument was given. newInstance packs the
+ * Shows a dialog where the user types a short text and either sends new content or replies to an
+ * existing item, depending on whether a plpId argument was given. The text is limited to 20
+ * characters unless the caller passes another maxLength. newInstance packs the
  * arguments into a Bundle, and onCreate unpacks them. onCreateView then builds the root layout,
  * and initView wires up the views: a live character counter, optional pre-filled text and the
  * cancel and confirm buttons. On confirm, the text goes to one of two network requests. When a
@@ -49,6 +50,10 @@
      * Text placed in the input when the dialog opens; empty means the input starts blank.
      */
     private var content: String = ""
+    /**
+     * Largest number of characters the input accepts; it is also the total shown by the counter.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -65,6 +70,9 @@
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
             plpId = it.getString("plpId") ?: ""
+            // A limit below 1 would leave nothing to type, so it falls back to the default.
+            val limit = it.getInt("maxLength", DEFAULT_MAX_LENGTH)
+            maxLength = if (limit > 0) limit else DEFAULT_MAX_LENGTH
         }
     }
 
@@ -104,11 +112,13 @@
         dialog?.setOnKeyListener { di: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        mView?.findViewById<TextViewApp>(R.id.content_num_tip_text)?.text = "0/20"
+        // The only place that writes the counter, so its total always matches the input limit.
+        fun showCount(length: Int) {
+            mView.findViewById<TextViewApp>(R.id.content_num_tip_text)?.text = "$length/$maxLength"
+        }
+        showCount(0)
         mView?.findViewById<EditTextApp>(R.id.content_edit)?.let {
-            // The limit of 20 here must stay in step with the "/20" denominator used by the
-            // counter below.
-            AppUtil.setLengthInputFilter(it, 20)
+            AppUtil.setLengthInputFilter(it, maxLength)
         }
         // Caps the input at the screen width minus 16dp on each side; for example, a 1080px screen
         // where 16dp is 48px gives a maximum of 984px.
@@ -120,19 +130,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Recomputes the counter after every edit from the current text length, so
-                    // typing 7 characters shows "7/20" and clearing the field resets it to "0/20".
-                    if (mView?.findViewById<EditTextApp>(R.id.content_edit)?.getText()
-                            .isNullOrEmpty()
-                    ) {
-                        mView?.findViewById<TextViewApp>(R.id.content_num_tip_text)?.text = "0/20"
-                    } else {
-                        val text: String = String.format(
-                            "%s/20",
-                            mView?.findViewById<EditTextApp>(R.id.content_edit)?.getText()?.length
-                        )
-                        mView?.findViewById<TextViewApp>(R.id.content_num_tip_text)?.text = text
-                    }
+                    // Recomputes the counter after every edit from the current text length. With
+                    // the default limit, typing 7 characters shows "7/20" and clearing the field
+                    // resets it to "0/20".
+                    showCount(it.getText()?.length ?: 0)
                 }
             })
         }
@@ -146,9 +147,11 @@
                 // any exception is only logged.
                 it.post {
                     try {
-                        var text = content
-                        if (text.length > 0) {
-                            it?.setSelection(text.length)
+                        // The field may hold less than content when content exceeds maxLength,
+                        // so the position comes from the field itself.
+                        val length = it.getText()?.length ?: 0
+                        if (length > 0) {
+                            it.setSelection(length)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -284,6 +287,9 @@
     }
 
     companion object {
+        // Character limit for callers that do not pass a maxLength of their own
+        private const val DEFAULT_MAX_LENGTH = 20
+
         /**
          * With the default empty plpId the dialog sends new content; passing an id switches it to
          * reply mode. isCancel defaults to true, so the dialog can be dismissed unless the caller
@@ -294,12 +300,15 @@
             content: String = "",
             entryType: Int = 0,
             isCancel: Boolean = true,
+            // Last, so that calls passing the other arguments by position keep their meaning
+            maxLength: Int = DEFAULT_MAX_LENGTH,
         ): PiaoliupingInputDialogFragment {
             val args = Bundle()
             args.putString("content", content)
             args.putString("plpId", plpId)
             args.putInt("entryType", entryType)
             args.putBoolean("isCancel", isCancel)
+            args.putInt("maxLength", maxLength)
             val fragment = PiaoliupingInputDialogFragment().apply { arguments = args }
             return fragment
         }
